When a device answers a library sync message with the wrong kind of message, fetchSyncNotification and startSync return null. They return the same null when the device has no protobuf handler or never replies. A caller therefore cannot tell a device that breaks the exchange from one that is merely absent or silent, and the type that did arrive is lost. A wrong reply should surface as its own catchable I/O error that states the unit, the expected message type and the received type. Missing handlers, missing replies and replies that convert to null should still give null.

Both gateway methods have the same shape. They look up a protobuf handler by MAC address, convert the outgoing model with toSmart, send it, convert any reply with fromSmart, and narrow the result with as?. That last cast is where information disappears. The device has answered and the adapter has produced a model, but if the model has another type the cast turns it into null. The comment in fetchSyncNotification even lists this as one of three null cases, next to a missing handler and a send without a reply.

Those cases do not mean the same thing. A missing handler or a missing reply is ordinary for a device that can go out of range, and null describes it well enough. A reply of the wrong type means that the link works and the two sides disagree about the exchange. Trying again later probably does not help, and the one fact that would explain the failure, namely which message came back, is discarded at the cast.

Take startSync for a unit whose UnitId prints as 42, where the device answers with something that converts to a SyncFinishedNotification. Today the cast to StartSyncResponse fails quietly and the caller gets null, as if nothing had arrived. With the new code the call throws UnexpectedSyncReplyException with the message "Unit 42 answered with SyncFinishedNotification where StartSyncResponse was expected". If the same unit has no handler, unwrapOr(null) still yields null, the let block is skipped, and the caller gets null both before and after.

I could keep returning null and only record the mismatch somewhere, but then the calling code still cannot act on it. I could also throw in every failing case, but that would turn a routine absence into an exception and break callers that rightly treat null as "no answer". A richer return type would separate all the cases, but both methods are overrides, so it would mean changing SyncGateway and everything that calls it. Throwing only for the mismatch keeps the signatures and limits the new behaviour to the case that is really an error.

For the exception type I extend IOException. The fault arises while talking to a device, and code that guards such communication probably catches IOException already. IllegalStateException fits less well, because it suggests a mistake in the calling code, and on the JVM the coroutine CancellationException is a subclass of it, so handlers for the two are easily confused. A dedicated subclass lets a caller single out this case without parsing the message.

A reply that converts to null needs a decision of its own. Today it ends up as null through the cast, and it may be how the adapter treats a reply without a library sync message, such as a bare acknowledgement. I cannot call that a wrong message, since there is no received type to name, so it stays null. The comment in fetchSyncNotification has to list this case in place of the mismatch, and the one in startSync has to mention the exception as well.

The narrowing is identical in both methods apart from the type, so it belongs in one small reified helper, expectReply. It takes the converted reply as Any?, which means it does not depend on what fromSmart declares as its return type. The conversion with toSmart stays in each method, because the two arguments have different types. The message uses simple class names and leaves out both the contents of the reply and the MAC address: the types are enough to diagnose the mismatch, and message contents do not belong in error text.

The visible consequence is that callers of these two methods can now receive an exception where they used to get null. Whoever launches the sync should be checked for a handler around these calls, because an uncaught exception in a coroutine could end more than the one sync. The constructor keeps its parameters, and stopSync still passes the same notification and reason to the scheduler. The providers that accept an ExploreSyncManagerImpl as a GfdiConnectionLifecycleDelegate therefore compile and behave as they do now.

Tests should pin down the boundary for each method. A reply of the expected type is returned unchanged, while a missing handler, a missing reply and a conversion to null each give null. A reply of the other type throws UnexpectedSyncReplyException, and the test should check that the message contains the unit and both type names, in the right roles. It is worth running the mismatch in both directions, since each method passes its own type argument to expectReply.

@@ -15,6 +15,19 @@
 import explore.sync.ExploreLibrarySyncServiceAdapter
 import explore.sync.SyncGateway
 import explore.sync.SyncRequestSender
+import java.io.IOException
+
+/**
+ * Thrown when a device answers a library sync message with a message of another type than the
+ * exchange calls for. A device that is absent or does not answer is not reported this way.
+ */
+class UnexpectedSyncReplyException(
+    unitId: UnitId,
+    expected: Class<*>,
+    actual: Class<*>,
+) : IOException(
+    "Unit $unitId answered with ${actual.simpleName} where ${expected.simpleName} was expected"
+)
 
 class ExploreSyncManagerImpl(
     private val exploreLibrarySyncServiceAdapter: ExploreLibrarySyncServiceAdapter,
@@ -29,15 +42,17 @@
             val response = ExploreLibrarySyncService.SyncFinishedNotification(ExploreLibrarySyncService.SyncFinishedStatus.FAILED)
 
         // The result is null in three cases: no handler exists for the MAC address, the send
-        // yields no reply, or the reply converts to a different message type.
+        // yields no reply, or the reply converts to null. A reply that converts to a different
+        // message type throws UnexpectedSyncReplyException.
         return remoteGdiHolder.getProtobufHandler(macAddress)
             .unwrapOr(null)?.let { protobufHandler ->
                 val smart = exploreLibrarySyncServiceAdapter.toSmart(response)
-                val result = protobufHandler.sendProtobufRequestAsync(smart)?.let {
-                    exploreLibrarySyncServiceAdapter.fromSmart(it)
+                protobufHandler.sendProtobufRequestAsync(smart)?.let {
+                    expectReply<ExploreLibrarySyncService.SyncFinishedNotification>(
+                        unitId,
+                        exploreLibrarySyncServiceAdapter.fromSmart(it)
+                    )
                 }
-                // as? yields null instead of throwing when the reply is some other type.
-                result as? ExploreLibrarySyncService.SyncFinishedNotification
             }
     }
 
@@ -46,15 +61,17 @@
         macAddress: String,
         request: ExploreLibrarySyncService.StartSyncRequest
     ): ExploreLibrarySyncService.StartSyncResponse? {
-        // This has the same null cases as fetchSyncNotification, but the reply must convert to a
-        // StartSyncResponse.
+        // This has the same null cases as fetchSyncNotification and throws in the same way, but
+        // the reply must convert to a StartSyncResponse.
         return remoteGdiHolder.getProtobufHandler(macAddress)
             .unwrapOr(null)?.let { protobufHandler ->
                 val smart = exploreLibrarySyncServiceAdapter.toSmart(request)
-                val result = protobufHandler.sendProtobufRequestAsync(smart)?.let {
-                    exploreLibrarySyncServiceAdapter.fromSmart(it)
+                protobufHandler.sendProtobufRequestAsync(smart)?.let {
+                    expectReply<ExploreLibrarySyncService.StartSyncResponse>(
+                        unitId,
+                        exploreLibrarySyncServiceAdapter.fromSmart(it)
+                    )
                 }
-                result as? ExploreLibrarySyncService.StartSyncResponse
             }
     }
 
@@ -71,4 +88,16 @@
         // the scheduler alongside the notification.
         exploreSyncMessageScheduler.onSyncFinished(unitId, ExploreLibrarySyncService.SyncFinishedNotification(null), reason)
     }
+
+    /**
+     * Narrows a converted reply to [T]. Null stays null, and a reply of any other type throws
+     * [UnexpectedSyncReplyException].
+     */
+    private inline fun <reified T : Any> expectReply(unitId: UnitId, reply: Any?): T? {
+        return when (reply) {
+            null -> null
+            is T -> reply
+            else -> throw UnexpectedSyncReplyException(unitId, T::class.java, reply.javaClass)
+        }
+    }
 }
